When a batch arrives for a sequence that has no ordinary cards in the list yet, its insertion index is always 0. A later section therefore lands on top of the feed, ahead of earlier sequences and even ahead of its own header if that is already there. Such a batch should take its place by sequence order: directly after its own header when there is one, otherwise before the first card of a higher sequence, and otherwise at the end, signalled by -1 as today. Batches whose sequence already has ordinary cards must keep their current positions.

The insertion lookup works from the non-header cards that share the first addition's sequence. If one of them has a higher uiCardIndex, its index is returned at once. Otherwise the code takes the last of them and steps one slot further, or gives -1 when that card closes the list. For a sequence that already has ordinary cards this is sound, and I want to leave those results alone.

The trouble is what happens when there are no such cards. Then lastOrNull() yields null, new keeps its starting value of -1, and the comparison with cards.lastIndex is true for any non-empty list. Adding one turns the "nothing found" marker into 0, and the comment even records it: new goes from -1 to 0. So the head of the list is not a decision about where the batch belongs; it is what falls out of using -1 both as "no match" and as a position to increment.

Take a list whose sequences are [1,1,3] and a first addition of sequence 2. Today nothing matches, new is -1, lastIndex is 2, and the answer is 0, in front of both cards of sequence 1. Ordering by sequence gives 2, the index of the card with sequence 3. For a first addition of sequence 4 on the same list the present answer is again 0, while no card has a higher sequence, so it should be -1 and go to the end.

Headers make a second case. Since they are left out of the matching cards, a sequence whose header is present but has no ordinary cards looks just like an unknown sequence. With sequences [1,2,3], where the card of sequence 2 is a header, a batch for sequence 2 gets 0 today and ends up above its own header. I want 2 there, the slot after the header. If the header is the final card, as in [1,2], the answer should be -1. The header check has to come before the search for a higher sequence, because an order in which the two disagree should still keep a batch with its header.

I considered simply dropping the header exclusion, so that a header would count as a matching card. That would handle the header-only list, but it would also let a header's uiCardIndex take part in the first comparison and could move batches that are placed correctly now. It would do nothing for a wholly new sequence either. Splitting on whether any ordinary cards matched keeps the existing path intact and gives the other case a rule of its own.

Both paths need the same step from "this card" to "the slot behind it, or -1 at the end", so I put that in one small helper. It agrees with the current arithmetic: whenever the index differs from lastIndex, adding one cannot pass lastIndex, so the min call never alters anything. With it gone, the kotlin.math.min import has no use and goes too. For the higher-sequence search, indexOfFirst already returns -1 when nothing qualifies, which is precisely the append signal, so no translation is needed.

The new rule assumes the list runs in ascending sequence order, as the example in the comment does. If a list were out of order, the first card with a higher sequence would decide, which is still no worse than the head. It also needs sequence to be orderable; the logging function takes a sequence as an Int, so the property is probably one as well. A batch with a lower sequence than every card still gets 0, this time because the first card really does come after it.

Callers will notice that -1 now appears in more situations. It is already the result for an empty list and for a match on the final card, so they probably treat it as an append, but that should be checked at the call site. The catch still returns new, and since new is now assigned only once, an exception during the lookup always leaves -1. The comments on the file and on the lookup have to describe the sequence rule in place of the jump from -1 to 0.

Tests should pin the results above for [1,1,3] with additions of sequence 2, 4 and 0, plus the header-only list with the header in the middle and at the end. The documented example should stay as a regression check: uiCardIndex [0,1,3,4] with sequences [1,2,2,3] gives 2 for an addition of sequence 2 at 2, and 3 at 5.

@@ -1,6 +1,7 @@
 /*
- * Helper functions used by ObservableCardData: one finds where a batch of new cards belongs among
- * cards that share its sequence, and the other writes the card list to the debug log.
+ * Helper functions used by ObservableCardData: one finds where a batch of new cards belongs, among
+ * cards that share its sequence or else by sequence order, and the other writes the card list to
+ * the debug log.
  */
 package com.hp.pregnancy.dpfeedcomponent.model
 
@@ -8,7 +9,6 @@
 import com.philips.uicomponent.constants.DPUICardType
 import com.philips.uicomponent.models.base.IndexedBaseCardModel
 import java.util.LinkedList
-import kotlin.math.min
 
 internal fun lookupInsertionIndex(
     cards: LinkedList<IndexedBaseCardModel>,
@@ -16,11 +16,11 @@
 ): Int = findInsertionIndex(cards, additionsFirstItem)
 
 /**
- * Considers only the non-header cards that share the first addition's sequence. It returns the
+ * Looks first at the non-header cards that share the first addition's sequence. It returns the
  * index of the first of these with a higher uiCardIndex; otherwise it returns the slot after the
  * last of them, or -1 when that last one is the final card. Example: uiCardIndex [0,1,3,4] with
- * sequences [1,2,2,3] and an addition of sequence 2 at 2 gives 2; at 5 it gives 3. With no
- * same-sequence cards, new goes from -1 to 0. An empty list, or an exception before any update,
+ * sequences [1,2,2,3] and an addition of sequence 2 at 2 gives 2; at 5 it gives 3. With no such
+ * cards, the sequence order decides, see [findNewSequenceIndex]. An empty list, or an exception,
  * gives -1.
  */
 private fun findInsertionIndex(
@@ -40,14 +40,10 @@
             }
             seqItems.firstOrNull { it.uiCardIndex > additionsFirstItem.uiCardIndex }
                 ?.let { first -> return cards.indexOf(first) }
-            seqItems.lastOrNull()?.let {
-                new = cards.indexOf(it)
-            }
-            if (new != cards.lastIndex) {
-                new += 1
-                new = min(new, cards.lastIndex)
+            new = if (seqItems.isEmpty()) {
+                findNewSequenceIndex(cards, additionsFirstItem)
             } else {
-                new = -1
+                slotAfter(cards, cards.indexOf(seqItems.last()))
             }
         }
     } catch (e: Exception) {
@@ -55,6 +51,29 @@
     }
     return new
 }
+
+/**
+ * Places a sequence that has no cards yet, except perhaps its header. It returns the slot after
+ * that header if there is one, otherwise the index of the first card with a higher sequence, or -1
+ * when the batch belongs at the end. Example: sequences [1,1,3] and an addition of sequence 2 give
+ * 2; an addition of sequence 4 gives -1.
+ */
+private fun findNewSequenceIndex(
+    cards: LinkedList<IndexedBaseCardModel>,
+    additionsFirstItem: IndexedBaseCardModel
+): Int {
+    val headerIndex = cards.indexOfLast { it.sequence == additionsFirstItem.sequence }
+    if (headerIndex != -1) {
+        return slotAfter(cards, headerIndex)
+    }
+    return cards.indexOfFirst { it.sequence > additionsFirstItem.sequence }
+}
+
+/**
+ * Returns the slot after the card at [index], or -1 when that card is the final one.
+ */
+private fun slotAfter(cards: LinkedList<IndexedBaseCardModel>, index: Int): Int =
+    if (index == cards.lastIndex) -1 else index + 1
 
 internal fun logCardList(cards: LinkedList<IndexedBaseCardModel>, sequence: Int) = logCards(cards, sequence)
 
